The payment cancellation part of `HistoryBillDialog` repeats itself. The two buttons of the confirmation alert build almost the same analytics event, the success and error alerts each define the same OK button, and `cancelPayment` turns a caught exception into a nullable value only to branch on it and report failures from two places. A change to one copy can easily miss the other. Please remove this repetition and make the cancel flow read straight through. The logged events, alert texts, button behaviour and error handling must all stay exactly as they are.

The cancellation flow in this dialog says several things twice. In `onPaymentCancelAlertShow`, the back button and the yes button each build a `HistoryBillAlertEvent` with `Step.CONFIRMATION`, the same `serviceName`, `categoryName` and `analyticsData` from `item`, and only a different `action`. One passes `Action.BACK` and the other passes `Action.CONFIRM`. The reader has to compare two nine-line calls to find that single difference.

The second repetition is the OK button. After a successful cancellation, the alert gets a button labelled with `R.string.ok_caps` that refreshes `historyProvider` and then pops the fragment. The alert for an `AsyncException` gets a button with the same label and the same two calls. The KDoc of `handleException` even states that the button is the same as on success, but nothing in the code enforces it. Only the success copy explains why the refresh comes before the pop.

The third awkward spot is the control flow of `cancelPayment`. The first `try` yields null on success or the caught exception on failure. An `if` then checks `exc == null`, opens a second `try` around the success alert, and sends anything caught there to `handleException`. The `else` branch sends the first exception to `handleException` as well. Both failure paths therefore end in the same call, and both catch clauses accept `Exception`.

The comment above that code gives a reason for the split: the success path has its own `try` block, so errors raised while building the success alert also reach `handleException`. That is a real requirement, but it does not need two blocks. If the request, the SUCCESS event and the alert sit in one `try` with one `catch (e: Exception)`, an error in any of the three reaches `handleException` just the same. The order also holds, because an exception from `awaitAsync` leaves the block before the SUCCESS event is logged.

I checked whether a single block could handle an error twice or swallow one that escapes today. In the present code, `handleException` is called either from the inner `catch` or from the `else` branch, and neither call is covered by a further `try` inside the lambda. With one block, the call sits in the `catch` clause, which does not protect itself either. If `handleException` itself throws, the exception leaves the `lockAsync` lambda in both versions.

Take a request that fails with an `AsyncException` whose error has a null title and the description "Already processed". Today `exc` holds that exception, the `if` is false, and the `else` branch calls `handleException(exc)`. With one block, the `catch` clause calls `handleException(e)` with the same object. In both cases no SUCCESS event is logged, one FAIL event carries "Already processed" as described in the KDoc, and the error alert appears with the OK button.

Now take a request that succeeds while `showAlert` throws an `IllegalStateException`. Today `exc` is null, the SUCCESS event is logged, and the inner `catch` passes the `IllegalStateException` to `handleException`. With one block, the SUCCESS event is again logged first and the same exception arrives in the same function. As it is not an `AsyncException`, it is only logged and the dialog stays open, as the KDoc says.

Once the nullable value is gone, `handleException` no longer needs to accept null. Its only callers are in `cancelPayment`, and even today the `else` branch can only pass a non-null value. I therefore change the parameter type from `Exception?` to `Exception` and drop the words about null from the KDoc, which would otherwise describe a case that cannot occur. The function is private, so this narrowing affects no other class.

For the confirmation events I want a small private function, `logConfirmation`, that takes the `Action` and fills in everything else from `item`. The two buttons then show only what distinguishes them, and the yes button still logs before it calls `cancelPayment`. This relies on `Action.BACK` and `Action.CONFIRM` both being values of type `Action`, which is probably an enum. That should be confirmed by a compile.

It is tempting to go further and route the SUCCESS and FAIL events through the same function, with nullable parameters for whatever they leave out. I decide against that. The SUCCESS event does not pass `action` at all, so the constructor must supply a default, and I would have to assume that this default is null and that the parameter accepts null. If the default is some other value, passing null explicitly would either not compile or change what is logged. The SUCCESS event also appears only once, so leaving it inline costs little.

For the OK button I add a private function, `addRefreshAndCloseButton`, that receives the `AlertPopup` and adds the button to it. I considered sharing only the two calls inside the click handler, but the label belongs to the repetition too, and a single function for the whole button matches what the KDoc promises. I do not fold the alerts themselves together, because they differ in more than their content: the success alert is built from a title and shown with `context`, while the error alert is built from `exc.error` and shown with `actor`.

The comment about refreshing before popping moves into that function. Its current wording speaks of the cancelled payment, which does not fit the error case, where the payment may not have been cancelled. I word it more generally, so that it says the next list is up to date. The order of the two calls stays as it is: `refresh()` first, then `popFragment()`.

Nothing changes for callers. `PaymentMainFlow` pushes the result of `HistoryBillDialog.create(item)`, and neither `create` nor any overridden callback changes its signature. Both new functions are private, and they use only classes that this code already uses, so no new import is needed.

A test should pin down the sequence of events rather than the structure. Pressing back should log one CONFIRMATION event with BACK and start no request. Pressing yes should log CONFIRM before the request starts, and a successful request should then log SUCCESS. A request that fails with an `AsyncException` should log FAIL and never SUCCESS, and an error while showing the success alert should reach the error handling exactly once. On both alerts, pressing OK should refresh the history before the fragment is popped.

@@ -165,68 +165,51 @@
         val title = Res.string(R.string.payment_history_cancel_alert_title, item.serviceName)
         AlertPopup(title = title).also { alert ->
             alert.addButton(Res.string(R.string.payment_history_cancel_alert_back)) {
+                logConfirmation(Action.BACK)
+            }
+            alert.addButton(Res.string(R.string.payment_history_cancel_alert_yes)) {
+                logConfirmation(Action.CONFIRM)
+                cancelPayment()
+            }
+            alert.showAlert(context)
+        }
+    }
+
+    /**
+     * Logs the button chosen in the confirmation alert together with the details of the entry.
+     */
+    private fun logConfirmation(action: Action) {
+        HistoryBillLogger.log(
+            HistoryBillAlertEvent(
+                step = Step.CONFIRMATION,
+                action = action,
+                serviceName = item.serviceName,
+                categoryName = item.categoryName,
+                analyticsData = item.analyticsData
+            )
+        )
+    }
+
+    private fun cancelPayment() {
+        baseActivity?.lockAsync {
+            // A failed request and an error raised while building the success alert both reach
+            // handleException.
+            try {
+                PaymentCancelAction.call(item.paymentId).awaitAsync()
                 HistoryBillLogger.log(
                     HistoryBillAlertEvent(
-                        step = Step.CONFIRMATION,
-                        action = Action.BACK,
+                        step = Step.SUCCESS,
                         serviceName = item.serviceName,
                         categoryName = item.categoryName,
                         analyticsData = item.analyticsData
                     )
                 )
-            }
-            alert.addButton(Res.string(R.string.payment_history_cancel_alert_yes)) {
-                HistoryBillLogger.log(
-                    HistoryBillAlertEvent(
-                        step = Step.CONFIRMATION,
-                        action = Action.CONFIRM,
-                        serviceName = item.serviceName,
-                        categoryName = item.categoryName,
-                        analyticsData = item.analyticsData
-                    )
-                )
-                cancelPayment()
-            }
-            alert.showAlert(context)
-        }
-    }
-
-    private fun cancelPayment() {
-        baseActivity?.lockAsync {
-            // The exception is caught into a value instead of handled here, so the success path
-            // below has its own try block. Errors raised while building the success alert also
-            // reach handleException.
-            val exc = try {
-                PaymentCancelAction.call(item.paymentId).awaitAsync()
-                null
+                AlertPopup(title = Res.string(R.string.payment_history_cancel_alert_success_title, item.serviceName)).also { alert ->
+                    addRefreshAndCloseButton(alert)
+                    alert.showAlert(context)
+                }
             } catch (e: Exception) {
-                e
-            }
-
-            if (exc == null) {
-                try {
-                    HistoryBillLogger.log(
-                        HistoryBillAlertEvent(
-                            step = Step.SUCCESS,
-                            serviceName = item.serviceName,
-                            categoryName = item.categoryName,
-                            analyticsData = item.analyticsData
-                        )
-                    )
-                    AlertPopup(title = Res.string(R.string.payment_history_cancel_alert_success_title, item.serviceName)).also { alert ->
-                        alert.addButton(Res.string(R.string.ok_caps)) {
-                            // The history is refreshed before the pop, so the list shown next
-                            // reflects the cancelled payment.
-                            paymentsUnit.mainController.historyProvider.refresh()
-                            baseActivity?.popFragment()
-                        }
-                        alert.showAlert(context)
-                    }
-                } catch (e: Exception) {
-                    handleException(e)
-                }
-            } else {
-                handleException(exc)
+                handleException(e)
             }
         }
     }
@@ -234,9 +217,9 @@
     /**
      * An AsyncException logs a FAIL step, using the error title or, if that is null, its
      * description. It then shows the server error with the same refresh-and-close OK button as
-     * success. Any other exception, or null, is only logged and the dialog stays open.
-     */
-    private fun handleException(exc: Exception?) {
+     * success. Any other exception is only logged and the dialog stays open.
+     */
+    private fun handleException(exc: Exception) {
         if (exc is AsyncException) {
             HistoryBillLogger.log(
                 HistoryBillAlertEvent(
@@ -248,14 +231,22 @@
                 )
             )
             AlertPopup(exc.error).apply {
-                addButton(Res.string(R.string.ok_caps)) {
-                    paymentsUnit.mainController.historyProvider.refresh()
-                    baseActivity?.popFragment()
-                }
+                addRefreshAndCloseButton(this)
                 showAlert(actor)
             }
         } else {
             log.error(Exception("Failed to execute PAYMENT_CANCEL", exc))
+        }
+    }
+
+    /**
+     * Adds the OK button shared by the success and error alerts of a cancellation.
+     */
+    private fun addRefreshAndCloseButton(alert: AlertPopup) {
+        alert.addButton(Res.string(R.string.ok_caps)) {
+            // The history is refreshed before the pop, so the list shown next is up to date.
+            paymentsUnit.mainController.historyProvider.refresh()
+            baseActivity?.popFragment()
         }
     }
 
